CML pages can ask the user only a two-way question: alert and confirm answer "1" or "0". A page that needs a short typed text or one choice out of several has no native dialog for it.

Add two module methods. `prompt` takes title, defaultText, confirmText and cancelText; `select` takes title, items and cancelText. Both answer the callback exactly once with JSON text: `confirmed` says whether the user settled on something, and `value`, present only then, holds the typed text or the zero-based index. An empty text must differ from a cancel. Existing methods keep their answers.

The opening comment of the class lists what a page can get from this module: a loading dialog, image preview, alert and confirm dialogs, and toasts. It also says how the two dialogs answer, with "1" when the button listener reports false and "0" when it reports true. That is the whole vocabulary a page has for asking something natively. It is one bit, and neither a typed string nor a position in a list fits in it.

So the need is a missing capability and not a wrong result. A page that wants a remark from the user, or a pick among four reasons, has to build its own overlay in page markup or chain several confirm calls. Both are awkward next to a module whose stated job is to give pages native UI. I want two more questions here, one for text and one for a list.

The first decision is what draws them. The existing dialogs report a boolean through their listener, and whether that widget can host an input field or a list still has to be checked, since it belongs to another part of the app. Android's own AlertDialog does both without any new layout: setView takes an EditText, and setItems takes an array of strings. The cost is that these two dialogs look like the platform and not like the app's styled ones. I accept that, because the alternative is to change a shared widget for the sake of one module.

The second decision is the shape of the answer. The simplest idea is to send the typed text back as it is and an empty string on cancel. That loses information, because a user who clears the field and confirms looks the same as one who backs out. A reserved word for cancel is no better, since the user can type that word. Reusing "1" and "0" is worse still for a list, where they would read as positions.

I therefore answer with a small JSON object as text. It always carries confirmed, and it carries value only when there is something to report. The callback still receives a string, as it does from alert and confirm, so nothing new is asked of the bridge between page and module. The page parses one shape for both questions, and the two older methods are left with the answers they give today.

Some values make this concrete. Suppose a page calls prompt with defaultText "Gate 2" and the user confirms without touching it. The answer holds confirmed true and value "Gate 2". If the user clears the field first, it holds confirmed true and value "", and if the user presses the cancel button it is {"confirmed":false}. Under the present code there is no such method, so the closest a page gets for any of these is a "1" or a "0" from confirm.

For select, take items "Late", "Damaged" and "Other". Tapping "Other" gives confirmed true and value 2, because the platform hands the click listener a zero-based position. I return the position and not the label because labels may repeat or be translated, and the page already holds the list it sent. The number goes into the JSON as a number, not as a quoted string.

The part most likely to go wrong is cancelling. There are three ways out of an AlertDialog besides a positive choice: the cancel button, the back key and a touch outside the window. The last two fire the cancel listener, but a negative button on its own only dismisses. If the button answered by itself and the listener answered as well, there would be two places to keep in step. I make the button call cancel() on the dialog, so all three routes end in the same listener and the page hears exactly one answer. Confirming or picking only dismisses, which does not trigger that listener.

That wiring is identical for both questions, so it belongs in one private method that takes the prepared builder, the cancel label and the callback, and shows the dialog. Building the JSON belongs in another private method, where a null value stands for cancelled. I fill a map and hand it to JSONObject's map constructor, which spares me the checked JSONException that its put method declares. Key order is then not guaranteed, so a page has to parse the text and not compare strings.

A few inputs deserve a thought. A missing defaultText is harmless, since setText treats null as empty, and the cursor is then placed at the end of whatever is there. A missing cancelText leaves the dialog without a visible cancel button, yet the back key still works and still answers. A missing confirmText is less kind, because the prompt then has no way to confirm, so a page must pass it. An empty list shows just the title and the cancel button, while an absent list fails outright, which I regard as a mistake in the page.

Little else has to change. The program registers ModuleView.class with the CML engine, so methods annotated in the same way should become reachable without touching the configuration. AlertDialog needs an activity context. The context given to these methods is probably the page's activity, as the existing dialogs also take it, but that is worth confirming on a device. The opening comment currently speaks of "the two dialogs" and has to name alert and confirm instead, now that there are others with a different answer.

A test should pin down the answers by parsing them: an unchanged default, an emptied field, the first and last item of a list, and each of the three ways to cancel. For every one it should count the callback calls and expect one. It should also check that value is absent after a cancel and not present as null, because that is what lets a page tell an empty text from no text at all.

@@ -1,14 +1,18 @@
 /*
  * Gives CML pages native UI: a loading dialog shown and hidden through CmlLoadingDialog,
- * full-screen image preview, alert and confirm dialogs, and toasts with an optional icon. The two
- * dialogs answer the same way, "1" when the button listener reports false and "0" when it reports
- * true.
+ * full-screen image preview, alert and confirm dialogs, a text prompt, a pick list, and toasts with
+ * an optional icon. Alert and confirm answer the same way, "1" when the button listener reports
+ * false and "0" when it reports true; the prompt and the pick list answer with JSON text, described
+ * at answer.
  */
 package quaralix.esaisj.com.app.cml.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.didi.chameleon.sdk.module.CmlCallback;
@@ -16,7 +20,11 @@
 import com.didi.chameleon.sdk.module.CmlModule;
 import com.didi.chameleon.sdk.module.CmlParam;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,6 +70,22 @@
         }).show();
     }
 
+    @CmlMethod(alias = "prompt")
+    public void prompt(Context context, @CmlParam(name = "title") String title, @CmlParam(name = "defaultText") String defaultText, @CmlParam(name = "confirmText") String confirmText, @CmlParam(name = "cancelText") String cancelText, CmlCallback callback) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(defaultText);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(input);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(callback, input.getText().toString());
+            }
+        });
+        showCancelable(builder, cancelText, callback);
+    }
+
     @CmlMethod(alias = "confirm")
     public void confirm(Context context, @CmlParam(name = "title") String title, @CmlParam(name = "content") String content, @CmlParam(name = "confirmText") String confirmText, @CmlParam(name = "cancelText") String cancelText, CmlCallback callback) {
 
@@ -79,6 +103,18 @@
             }
         }).show();
 
+    }
+
+    @CmlMethod(alias = "select")
+    public void select(Context context, @CmlParam(name = "title") String title, @CmlParam(name = "items") ArrayList<String> items, @CmlParam(name = "cancelText") String cancelText, CmlCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(callback, which);
+            }
+        });
+        showCancelable(builder, cancelText, callback);
     }
 
     @CmlMethod(alias = "showToast")
@@ -103,4 +139,35 @@
     public int getResource(Context context, String imageName) {
         return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
     }
+
+    /**
+     * Adds the cancel button and shows the dialog. The button goes through cancel(), so it, the back
+     * key and a touch outside all reach the one cancel listener and the page is answered once.
+     */
+    private void showCancelable(AlertDialog.Builder builder, String cancelText, CmlCallback callback) {
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(callback, null);
+            }
+        }).show();
+    }
+
+    /**
+     * Answers prompt and select with JSON text: confirmed is false when the user cancelled (a null
+     * value here); otherwise value holds the typed text or the zero-based index of the item.
+     */
+    private void answer(CmlCallback callback, Object value) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("confirmed", value != null);
+        if (value != null) {
+            result.put("value", value);
+        }
+        callback.onCallback(new JSONObject(result).toString());
+    }
 }
